The compass reports headings relative to magnetic north only. Depending on where the device is, magnetic north can be many degrees away from true north, while everything else in navigation (map bearings, routes, GPS courses) uses true north. The arrow can therefore point visibly wrong, and nothing in the class can correct it.

The compass should accept the device's current position and, from then on, report true-north headings using the magnetic declination at that place. It should keep the same range and smoothing, stay magnetic when no position is known, and not disturb existing callers.

Today onSensorChanged produces a heading in one of two ways. With the orientation sensor, it feeds the integer reading into the four-slot vector ring and takes the atan2 of the averaged components. With the rotation vector, it goes through the rotation matrix and SensorManager.getOrientation. Both give an azimuth against magnetic north, converted to whole degrees from -180 to 180. That value goes straight into orientation, is forwarded to the delegate unless slow mode is on, and is returned by getOrientation. Nothing accounts for the fact that magnetic north is not geographic north.

For a navigation service that error matters. The service that owns the compass sets a 10 second inactivity delay and reads getOrientation while the compass is active, probably to rotate a map or an arrow. Wherever the local declination is ten or fifteen degrees, that arrow is off by the same amount against roads that are drawn in true-north coordinates. The fix belongs in this class, because it is the only place that knows both the raw magnetic heading and when to tell the listener.

The platform already ships the model needed. GeomagneticField, in the same android.hardware package the class imports from, takes a latitude and longitude in degrees, an altitude in meters and a time in milliseconds, and gives getDeclination in degrees east of true north. True heading is magnetic heading plus declination. So the class needs a way to receive a position, a stored declination, and a final step that turns the magnetic heading into the reported one.

I keep the magnetic heading separately in a new magneticOrientation field. Both sensor branches write to it instead of to orientation, and a new toHeading helper derives orientation from it. Keeping the raw value matters for two reasons. When the position moves and the declination changes, I can recompute the true heading from the last reading without waiting for the next sensor event. A getMagneticOrientation getter also lets a caller show or log the uncorrected value.

I add the declination after the smoothing, not to each reading before it goes into the ring. The ring exists to average noisy sensor samples. The declination is the same for all four slots, so adding it after the average gives the same direction and leaves the smoothing code and its wrap-at-north comment untouched. The rotation vector path is not smoothed today, and I leave it that way. This change is only about the reference direction.

The range is the delicate part. getCompassOrientation and the rotation vector branch both cast toDegrees of a value in -π to π, so orientation can be exactly -180 or 180 today. If I normalized into a half-open range such as (-180, 180], a reading of -180 with no location would turn into 180 and change what existing callers get. toHeading therefore wraps only while the value is above 180 or below -180. Inside the closed interval nothing moves, so with a declination of 0 the result is the magnetic integer itself. Rounding is Math.round on the float sum, and an int plus 0f rounds back to the same int. Without a location, every heading is exactly what it is now.

Two examples. Say the orientation sensor delivers 350, 10, 350, 10. The ring averages to about (0.985, 0), so getCompassOrientation gives 0, and orientation is 0 today. With a declination of -3.2 set, magneticOrientation is still 0 and orientation becomes Math.round(-3.2), which is -3. Now say the rotation vector gives an azimuth of 170 degrees. Today that is reported as 170. With a declination of 15.4 the sum is 185.4, which rounds to 185 and wraps once to -175. That is the same direction, still inside the existing range.

The public surface grows by setLocation(latitude, longitude, altitude, timeMillis), clearLocation, getDeclination, isTrueNorth and getMagneticOrientation. I take plain numbers rather than an android Location object so the class stays free of location imports and tests can pass fixed coordinates. The caller will probably call setLocation on every fix. That keeps the declination current as the device moves, and the GeomagneticField computation is cheap enough for that rate.

Bad input needs a defined result. A NaN latitude or longitude, or a latitude beyond ±90, is not a position. If such a value reached GeomagneticField, the declination could come back as NaN, and Math.round(NaN) is 0 for a float. That would silently give a plausible but wrong heading. So setLocation falls back to clearLocation in that case, and also when the computed declination is NaN or infinite. A NaN altitude is treated as 0, because altitude hardly affects declination and many fixes carry none.

Any change of declination goes through applyDeclination. It stores the value and the trueNorth flag, and logs through App.log when the reference switches between magnetic and true north, as the class already logs its mode changes. It then recomputes orientation from magneticOrientation. If the heading changed, the compass is active, slow mode is off and a delegate is set, the listener hears about it at once. The slow-mode and delegate part of that is the same rule onSensorChanged uses. A new hasReading flag, set on the first sensor event, keeps applyDeclination from inventing a heading out of the initial magneticOrientation of 0 before any reading exists. When the compass is stopped, orientation is still updated, so a later getOrientation already reflects the new reference.

The slow-mode logic needs no change, but I checked how it interacts. onSensorChanged compares the new orientation with old_orientation, and both are now true headings. When applyDeclination moves orientation between events, old_orientation at the next event already includes the new declination. So a location update does not look like a jump of more than 5 degrees and does not wrongly pull the compass out of slow mode. Sensor events are probably delivered on the main looper, as registerListener is called without a handler, so setLocation should also be called from the main thread. That is likely where location callbacks arrive anyway.

Comments have to follow the code. The class header gains a sentence about true-north headings and clearLocation. The comment in the rotation vector branch now says it yields a magnetic heading. The Listener callback gets a short doc comment stating the range and which north it refers to, because that is what an implementer needs to know. The new fields say what they hold, and toHeading documents why -180 survives unchanged.

A test should fix the things callers depend on. With no location set, feeding orientation-sensor events of 350, 10, 350, 10 must still give getOrientation 0, and a reading that averages to -180 must stay -180. With setLocation at a place and time of known declination, getMagneticOrientation keeps the raw value and getOrientation differs by the rounded declination, wrapped into -180 to 180. A setLocation with NaN latitude must leave isTrueNorth false and the declination 0. Calling setLocation while active and not in slow mode must produce one orientationChanged call with the corrected heading, and none in slow mode. The existing sequence of startDelayed followed by stop is unaffected, because neither method is touched.

@@ -5,11 +5,14 @@
  * on, and, with an inactivity delay set, enters slow mode after that long without a change of more
  * than 5 degrees. Entering or leaving slow mode while active unregisters and re-registers the
  * listener at the matching rate, and startDelayed posts start on the Handler made in the
- * constructor.
+ * constructor. Once a location is given through setLocation, every heading is turned from
+ * magnetic to true north by the declination there, and a change of declination that moves the
+ * heading is forwarded at once; clearLocation goes back to plain magnetic headings.
  */
 package org.tallemex.util;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +23,10 @@
 // a smoothing compass class, using a rotation vector or compass sensor in Android
 public class Compass implements SensorEventListener {
     public interface Listener {
+        /**
+         * Receives the heading in whole degrees from -180 to 180, relative to true north while a
+         * location is set and to magnetic north otherwise.
+         */
         public void orientationChanged(int orientation);
     }
 
@@ -36,6 +43,20 @@
     private SensorManager sensorManager;
     private Listener delegate;
     private int orientation;
+    /**
+     * Last smoothed heading relative to magnetic north, before the declination is applied.
+     */
+    private int magneticOrientation;
+    /**
+     * Set by the first sensor event, so magneticOrientation holds a real reading.
+     */
+    private boolean hasReading;
+    /**
+     * Degrees east of true north at which magnetic north lies at the last location given; 0
+     * without one.
+     */
+    private float declination;
+    private boolean trueNorth;
     /**
      * Set true even when no sensor could be registered, so start does nothing more until stop
      * clears it.
@@ -128,6 +149,65 @@
         return rotationVectorBased;
     }
 
+    public int getMagneticOrientation() {
+        return magneticOrientation;
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Makes every heading from now on relative to true north, using the magnetic declination at
+     * the given place and time. Coordinates are in degrees, the altitude in meters above the
+     * WGS84 ellipsoid and the time in milliseconds since the epoch. Calling it again, for example
+     * on every location fix, keeps the declination current; a location for which no finite
+     * declination can be computed falls back to magnetic headings.
+     */
+    public void setLocation(double latitude, double longitude, double altitude, long timeMillis) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90) {
+            clearLocation();
+            return;
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) (Double.isNaN(altitude) ? 0 : altitude), timeMillis);
+        float d = field.getDeclination();
+        if (Float.isNaN(d) || Float.isInfinite(d)) {
+            clearLocation();
+            return;
+        }
+        applyDeclination(d, true);
+    }
+
+    /**
+     * Goes back to headings relative to magnetic north.
+     */
+    public void clearLocation() {
+        applyDeclination(0, false);
+    }
+
+    private void applyDeclination(float newDeclination, boolean newTrueNorth) {
+        if (newTrueNorth != trueNorth) {
+            App.log("compass now relative to " + (newTrueNorth ? "true" : "magnetic") + " north");
+        }
+        declination = newDeclination;
+        trueNorth = newTrueNorth;
+        if (hasReading == false) {
+            return;
+        }
+        int old_orientation = orientation;
+        orientation = toHeading(magneticOrientation);
+        // Same rule as onSensorChanged: slow mode keeps the listener quiet, while getOrientation
+        // still follows the new declination.
+        if (orientation != old_orientation && delegate != null && active && slowMode == false) {
+            delegate.orientationChanged(orientation);
+        }
+    }
+
     public void setInactivityDelay(long msec) {
         // Stored in nanoseconds to match SensorEvent.timestamp, e.g. 30000 ms becomes
         // 30,000,000,000; 0 turns the slow-mode logic in onSensorChanged off.
@@ -144,14 +224,18 @@
 
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             addCompassOrientation((int) event.values[0]);
-            orientation = getCompassOrientation();
+            magneticOrientation = getCompassOrientation();
         } else {
             Geom.getRotationMatrixFromVector(tmp_R, event.values);
             SensorManager.getOrientation(tmp_R, tmp_orientation);
             // getOrientation gives the azimuth in radians from -π to π, so this path, like the
-            // averaged compass path, yields -180 to 180 degrees.
-            orientation = (int) Math.toDegrees(tmp_orientation[0]);
-        }
+            // averaged compass path, yields a magnetic heading of -180 to 180 degrees.
+            magneticOrientation = (int) Math.toDegrees(tmp_orientation[0]);
+        }
+        hasReading = true;
+        // With a location set the heading turns to true north; without one the declination is 0
+        // and the magnetic heading passes unchanged.
+        orientation = toHeading(magneticOrientation);
 
         // In slow mode the listener hears nothing, though orientation is still updated for
         // getOrientation.
@@ -185,6 +269,22 @@
     private double[] compassValuesY = new double[4];
     private int compassValueIndex = 0;
 
+    /**
+     * Adds the declination and wraps back into -180 to 180 degrees. Only values outside that
+     * closed range are wrapped, so with a declination of 0 every heading, -180 included, stays as
+     * it is.
+     */
+    private int toHeading(int magnetic) {
+        int heading = Math.round(magnetic + declination);
+        while (heading > 180) {
+            heading -= 360;
+        }
+        while (heading < -180) {
+            heading += 360;
+        }
+        return heading;
+    }
+
     private int getCompassOrientation() {
         double distX = 0;
         double distY = 0;
